ApplicationMonitor is harder to follow than its job requires. The started-activity count lives apart from the instance state it drives, the foreground flag is set inside conditions that partly repeat what is already known, and the code that records the current activity is written out in three callbacks. The monitor also stores the Application without needing it after init. Please simplify this so that each state change is expressed once and the start and stop rules are obvious. Listener notifications, isBackground, currentActivity and the public API must behave exactly as they do today.

The monitor does two things in its lifecycle callback: it remembers the last activity seen, and it decides whether the app is in the background. Both are small jobs, but the code spreads them out. The three handlers onActivityCreated, onActivityStarted and onActivityResumed each build the same WeakReference and assign it to mCurrentActivityRef. The start and stop handlers each adjust foregroundCount, conditionally write isBackground, and then call dispatchLifecycle.

The conditions are the part that costs a reader the most time. In onActivityStarted, isBackground becomes false only if foregroundCount is 0 or less before the increment, which suggests that some start can leave the app in the background. That case does not exist. The count can only become positive through a start that finds it at 0 or below, and that start has already cleared the flag. A stop sets the flag to true only when the count ends at 0 or less. So whenever the count is positive, isBackground is already false, and the guard protects nothing.

The same invariant simplifies the stop handler. When a stop leaves a positive count, the flag is left alone, and it is already false. When a stop leaves 0 or less, the flag becomes true. Both outcomes are simply the value of foregroundCount <= 0 after the decrement, so the handler can state that expression directly.

The tempting next step is to drop the stored flag and compute isBackground from foregroundCount on every read. I reject that, because the count can go negative. If init runs after an activity has already started, the monitor never sees that start but does see the stop. A later start then brings the count only up to 0, and a computed flag would report background while the present code reports foreground. The flag therefore stays stored, and the comment on foregroundCount should say why, so that nobody makes this simplification later by mistake.

Two sequences show that the outcome is preserved. With two starts and one stop, the present code moves the count from 0 to 1 to 2 and back to 1. The flag is false after the first start and stays false, so listeners get onForeground three times. Under the new code, both starts pass false, and the stop passes 1 <= 0, which is false as well, so listeners again get onForeground three times.

The second sequence is a stop without a matching start, followed by a start and a stop. Today the count goes to -1 and the flag becomes true. The start sees -1, clears the flag and leaves the count at 0. The last stop takes the count back to -1 and sets the flag to true. The new handlers pass true, false and true for the same three events, so listeners receive onBackground, onForeground and onBackground in both versions.

Since every change of the flag is followed by a notification, I want one function that does both. dispatchLifecycle becomes updateBackgroundState, which takes the new state, stores it in isBackground and then runs the existing loop over mForeBackgroundListeners. The flag is still written before any listener is called, so a listener that reads isBackground inside its callback sees the new value. The loop keeps reading the property rather than the parameter, because I have no reason to alter what happens if a callback indirectly causes another state change.

Notifications must still go out after every start and stop, not only on transitions. It would be easy to compare the old and new values and return early while tidying this up, but that would remove the repeated onForeground calls that the current comment explicitly describes. I keep that comment with the function and only add that the state is stored first.

For the current activity, a small trackCurrentActivity helper replaces the three identical assignments. The gain is modest in line count, but it gives the use of a weak reference one place where its reason can be written down: the monitor must not keep an activity alive. The created, started and resumed handlers still record the activity as their first action, so a listener notified during a start already finds the starting activity in currentActivity. The stop handler still does not touch the reference.

foregroundCount belongs next to the other instance state. At the moment it sits in the companion object while the flag it drives and the listener set are instance members, so the monitor's state is split between two scopes for no benefit. The companion exposes one lazily created instance, so an instance field counts exactly the same events. The only code that could notice the move is something reading the private field by reflection. That is unlikely, but the existing tests are worth checking for it.

mApplication can go entirely. init assigns it and uses it on the next line to register the callback, and the parameter does that equally well. The order inside init stays the same: the callback is registered first, then the listeners are added. The example application calls init with itself and its components, and that call compiles and works as before because the signature does not change. I also keep createLifecycleCallback as a factory, so each init call continues to register a callback object of its own.

ApplicationMonitorTest registers and unregisters listeners through the shared instance, so those entry points need no adjustment. Tests should pin down the two sequences above, including the number of onForeground calls in the first one, since that guards against an accidental switch to transition-only notification. The unmatched stop deserves its own case, because it is the one input where a computed flag and a stored flag disagree. A check that currentActivity already returns the starting activity inside onForeground would cover the order within the start handler. Because the instance is shared, each test should leave its starts and stops balanced, or the count will carry over into the next one.

@@ -21,15 +21,15 @@
         val instance: ApplicationMonitor by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             ApplicationMonitor()
         }
-
-        /**
-         * Counts activities that have started and not yet stopped. For example, two starts and one
-         * stop leave 1, so the app is still in the foreground.
-         */
-        private var foregroundCount = 0
     }
 
-    private lateinit var mApplication: Application
+    /**
+     * Counts activities that have started and not yet stopped. For example, two starts and one
+     * stop leave 1, so the app is still in the foreground. A stop whose start was never seen makes
+     * the count negative, which is why isBackground is stored and not computed from it.
+     */
+    private var foregroundCount = 0
+
     /**
      * Set semantics keep a listener that is added twice only once. Iteration runs over a snapshot,
      * so a listener may unregister itself during a callback.
@@ -50,8 +50,7 @@
         get() = mCurrentActivityRef?.get()
 
     fun init(application: Application, listeners: List<ForeBackgroundListener> = emptyList()) {
-        this.mApplication = application
-        this.mApplication.registerActivityLifecycleCallbacks(createLifecycleCallback())
+        application.registerActivityLifecycleCallbacks(createLifecycleCallback())
         this.mForeBackgroundListeners.addAll(listeners)
     }
 
@@ -64,10 +63,21 @@
     }
 
     /**
+     * Remembers the activity seen last. The reference is weak so that the monitor never keeps an
+     * activity alive.
+     */
+    private fun trackCurrentActivity(activity: Activity) {
+        mCurrentActivityRef = WeakReference(activity)
+    }
+
+    /**
+     * Stores the new state, then notifies every listener of it.
+     *
      * Called after every start and stop, not only on transitions, so listeners can receive
      * onForeground again while the app is already in the foreground.
      */
-    private fun dispatchLifecycle(){
+    private fun updateBackgroundState(background: Boolean){
+        isBackground = background
         for (listener in mForeBackgroundListeners){
             if (isBackground) listener.onBackground() else listener.onForeground()
         }
@@ -76,20 +86,18 @@
     private fun createLifecycleCallback(): Application.ActivityLifecycleCallbacks {
         return object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                mCurrentActivityRef = WeakReference(activity)
+                trackCurrentActivity(activity)
             }
 
             override fun onActivityStarted(activity: Activity) {
-                mCurrentActivityRef = WeakReference(activity)
-                if (foregroundCount <= 0) {
-                    isBackground = false
-                }
+                trackCurrentActivity(activity)
                 foregroundCount++
-                dispatchLifecycle()
+                // Any start means foreground, even if an unmatched stop left the count negative.
+                updateBackgroundState(false)
             }
 
             override fun onActivityResumed(activity: Activity) {
-                mCurrentActivityRef = WeakReference(activity)
+                trackCurrentActivity(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -97,10 +105,7 @@
 
             override fun onActivityStopped(activity: Activity) {
                 foregroundCount--
-                if (foregroundCount <= 0) {
-                    isBackground = true
-                }
-                dispatchLifecycle()
+                updateBackgroundState(foregroundCount <= 0)
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
